The stored flags are opaque longs. Once a caller holds one, nothing in the class says which integer code it was packed from, and the flags cannot serve as case labels, so handling several of them means a chain of comparisons. The codes themselves appear only as bare numbers inside the initializer.

Give the code behind each stored flag a public, switchable name, and let callers get from a stored flag back to its code. A value matching no stored flag should yield NONE. Existing flag values, initialization order and the comparison helper must stay as they are.

The class keeps fifteen results, FLAG_A to FLAG_O, each taken from a SpUnitPacker.pack call with a literal argument. FLAG_A comes from 4, FLAG_B to FLAG_F come from 19 to 23, and so on up to FLAG_O, which comes from 160. After those assignments the integer is gone as far as a caller is concerned: the field holds only a packed long, and the number that explains it survives as an argument in the initializer and nowhere else.

That makes the flags awkward to act on. The only help the class offers is sameBits, which takes two longs and returns a == b. A caller with a value in hand and five cases to tell apart has to write five calls and five branches. There is no single question it can ask whose answer is the code, even though the class is exactly the place where the pairing of code and flag is decided.

A switch does not rescue the caller either, for two separate reasons. A switch selector in plain Java cannot be a long, and the FLAG fields are blank finals assigned in the static block, so they are not constant expressions and cannot be case labels in any event. An int with a compile-time constant beside it has neither problem, and the codes are ints already. So the natural thing to hand out is the code.

I therefore want two things that belong together. The first is a public int for each stored flag, CODE_A to CODE_O, initialized with a literal where it is declared so that it counts as a constant variable. The second is a lookup, codeOf, which takes a long and returns the matching code. With both, a caller can write a switch over codeOf(value) with CODE_ names as the labels, and a missing or duplicate case becomes easy to notice.

The pack calls that feed the FLAG fields should take the new names in place of the bare numbers. If I declared CODE_J as 111 and left the literal 111 in the initializer, the same fact would stand in two places, and a later correction to one would quietly make the lookup lie. With FLAG_J = SpUnitPacker.pack(CODE_J) the flag is by construction the result for the code that codeOf reports. The discarded calls around them keep their literals, since no flag depends on them.

I considered reversing the packing arithmetically, by pulling the integer out of the long. The attraction is that it would work for every packed value and not only the stored ones. But it would tie this class to how SpUnitPacker lays out its bits, which is that class's business and which I would have to check rather than assume. Comparing against the fifteen known values needs nothing beyond equality.

Another option is a pair of parallel arrays or a map built at the end of the static block. That is shorter to read in the method, but it adds state whose order must agree with the fields, and a slip in one position would mismatch a flag and a code without any complaint from the compiler. A plain chain of fifteen tests puts each flag directly next to its code. For a set this small the linear walk should be cheap enough.

The chain calls sameBits instead of repeating ==, because that helper is already the class's definition of two flags matching: full 64-bit equality with no masking. The lookup then cannot disagree with a caller who compares by hand. Its signature and body stay untouched, so anyone relying on it sees the same answers as before.

Take FLAG_J as a first example. Today it is the result of pack(111), and sameBits(value, FLAG_J) tells a caller yes or no, but nothing returns 111. With the new lines the field is still the result of pack called with 111, because CODE_J is 111, and codeOf(FLAG_J) returns 111, assuming pack gives distinct results for the stored codes. In the same way codeOf(FLAG_B) returns 19 and codeOf(FLAG_O) returns 160.

The second example is a value that is not stored. The initializer packs 112 just before 111 and drops the result. If a caller packs 112 itself and passes the result in, no test in the chain should match, and codeOf returns NONE, which is 0. That is a limit I want the method comment to state plainly: the lookup covers the stored flags, not every code the initializer touches. Zero is safe as the answer because none of the fifteen codes is 0.

Throwing for an unknown value would be the other candidate for that case. I prefer NONE because a caller receiving arbitrary packed values will probably meet many it does not care about, and falling to the default branch of a switch is the ordinary outcome there. It also gives the existing NONE constant a clear use, and since it is already an int it needs no conversion to serve as a return value.

There is one theoretical wrinkle: if pack ever produced the same long for two stored codes, the chain would report the earlier one. Such flags would already be indistinguishable through sameBits, so the lookup adds no new confusion, but distinct results are worth confirming. Initialization itself is unaffected. Each pack call keeps its position and receives the same number, each blank final is still assigned once, and the CODE_ names are constants that need no work in the static block.

The comment at the top of the file has to follow. It calls sameBits the one helper, which stops being the whole story once a lookup sits beside it, so it should mention the codes and codeOf as well. The remark that FLAG_B to FLAG_F come from 19 through 23, and the one about 111 being packed after 112, both remain true and now serve as a check on the declared values.

A test should pin three things. For each of the fifteen pairs, codeOf of the flag returns the named code, and the flag equals SpUnitPacker.pack of that code. The codes have the literal values 4, 19 to 23, 61, 62, 66, 111, 122, 123, 92, 93 and 160, so that a typing slip is caught independently of the lookup. And a packed value outside the set, such as the one for 112, yields NONE. A small switch using the CODE_ names as labels would also prove at compile time that they are usable that way.

@@ -2,8 +2,9 @@
  * Holds long constants produced at class initialization by a fixed sequence of SpUnitPacker.pack
  * and BuilderUtils.packKeys calls over integer codes. Only fifteen pack results are stored, in
  * FLAG_A to FLAG_O. All other results, including every packKeys result, are discarded. The class
- * is abstract and has only static members, so it is used without instances; sameBits is its one
- * helper for comparing two stored values.
+ * is abstract and has only static members, so it is used without instances. CODE_A to CODE_O name
+ * the integer codes behind the stored results, sameBits compares two stored values, and codeOf
+ * leads from a stored value back to its code.
  */
 package app.input;
 
@@ -16,6 +17,25 @@
      * NONE is an int zero set directly, not produced by pack, unlike every FLAG field.
      */
     public static final int NONE = 0;
+    /**
+     * Each CODE field is the integer code that the FLAG field with the same letter is packed from.
+     * Unlike the FLAG fields these are compile-time constants, so they can be used as case labels.
+     */
+    public static final int CODE_A = 4;
+    public static final int CODE_B = 19;
+    public static final int CODE_C = 20;
+    public static final int CODE_D = 21;
+    public static final int CODE_E = 22;
+    public static final int CODE_F = 23;
+    public static final int CODE_G = 61;
+    public static final int CODE_H = 62;
+    public static final int CODE_I = 66;
+    public static final int CODE_J = 111;
+    public static final int CODE_K = 122;
+    public static final int CODE_L = 123;
+    public static final int CODE_M = 92;
+    public static final int CODE_N = 93;
+    public static final int CODE_O = 160;
     /**
      * Each FLAG field is a blank final, so the static block must assign it exactly once; moving an
      * assignment into a branch or removing one stops compilation.
@@ -45,18 +65,18 @@
         SpUnitPacker.pack(1);
         SpUnitPacker.pack(2);
         SpUnitPacker.pack(3);
-        FLAG_A = SpUnitPacker.pack(4);
+        FLAG_A = SpUnitPacker.pack(CODE_A);
         // Every packKeys call here receives exactly five codes, and its return value is never
         // kept.
         BuilderUtils.packKeys(259, 260, 261, 262, 263);
         BuilderUtils.packKeys(280, 281, 282, 283, 5);
         SpUnitPacker.pack(6);
         // FLAG_B to FLAG_F come from five consecutive codes, 19 through 23.
-        FLAG_B = SpUnitPacker.pack(19);
-        FLAG_C = SpUnitPacker.pack(20);
-        FLAG_D = SpUnitPacker.pack(21);
-        FLAG_E = SpUnitPacker.pack(22);
-        FLAG_F = SpUnitPacker.pack(23);
+        FLAG_B = SpUnitPacker.pack(CODE_B);
+        FLAG_C = SpUnitPacker.pack(CODE_C);
+        FLAG_D = SpUnitPacker.pack(CODE_D);
+        FLAG_E = SpUnitPacker.pack(CODE_E);
+        FLAG_F = SpUnitPacker.pack(CODE_F);
         BuilderUtils.packKeys(268, 269, 270, 271, 24);
         BuilderUtils.packKeys(25, 26, 27, 28, 7);
         BuilderUtils.packKeys(8, 9, 10, 11, 12);
@@ -69,31 +89,31 @@
         BuilderUtils.packKeys(50, 51, 52, 53, 54);
         BuilderUtils.packKeys(55, 56, 57, 58, 59);
         SpUnitPacker.pack(60);
-        FLAG_G = SpUnitPacker.pack(61);
-        FLAG_H = SpUnitPacker.pack(62);
+        FLAG_G = SpUnitPacker.pack(CODE_G);
+        FLAG_H = SpUnitPacker.pack(CODE_H);
         SpUnitPacker.pack(63);
         SpUnitPacker.pack(64);
         SpUnitPacker.pack(65);
-        FLAG_I = SpUnitPacker.pack(66);
+        FLAG_I = SpUnitPacker.pack(CODE_I);
         SpUnitPacker.pack(67);
         SpUnitPacker.pack(112);
         // FLAG_J takes the result for 111, which is packed after 112 in this sequence.
-        FLAG_J = SpUnitPacker.pack(111);
+        FLAG_J = SpUnitPacker.pack(CODE_J);
         BuilderUtils.packKeys(113, 114, 115, 116, 117);
         SpUnitPacker.pack(118);
         SpUnitPacker.pack(119);
         SpUnitPacker.pack(120);
         SpUnitPacker.pack(121);
-        FLAG_K = SpUnitPacker.pack(122);
-        FLAG_L = SpUnitPacker.pack(123);
+        FLAG_K = SpUnitPacker.pack(CODE_K);
+        FLAG_L = SpUnitPacker.pack(CODE_L);
         BuilderUtils.packKeys(124, 277, 278, 279, 68);
         BuilderUtils.packKeys(71, 72, 76, 73, 74);
         BuilderUtils.packKeys(75, 77, 78, 79, 80);
         SpUnitPacker.pack(82);
         SpUnitPacker.pack(83);
         SpUnitPacker.pack(84);
-        FLAG_M = SpUnitPacker.pack(92);
-        FLAG_N = SpUnitPacker.pack(93);
+        FLAG_M = SpUnitPacker.pack(CODE_M);
+        FLAG_N = SpUnitPacker.pack(CODE_N);
         BuilderUtils.packKeys(94, 95, 96, 97, 98);
         BuilderUtils.packKeys(99, 100, 101, 102, 103);
         BuilderUtils.packKeys(104, 105, 106, 107, 108);
@@ -110,7 +130,7 @@
         SpUnitPacker.pack(158);
         SpUnitPacker.pack(159);
         // FLAG_O is the last stored constant; no call after it keeps a result.
-        FLAG_O = SpUnitPacker.pack(160);
+        FLAG_O = SpUnitPacker.pack(CODE_O);
         BuilderUtils.packKeys(161, 162, 163, 126, 127);
         BuilderUtils.packKeys(85, 86, 130, 87, 88);
         BuilderUtils.packKeys(89, 90, 128, 222, 129);
@@ -142,4 +162,57 @@
   public static final boolean sameBits(long a, long b) {
         return a == b;
     }
+
+    /**
+     * Returns the CODE value that the given stored flag was packed from, or NONE when the value
+     * matches no FLAG field. Codes whose pack result is discarded above are not recognised.
+     */
+    public static final int codeOf(long flag) {
+        if (sameBits(flag, FLAG_A)) {
+            return CODE_A;
+        }
+        if (sameBits(flag, FLAG_B)) {
+            return CODE_B;
+        }
+        if (sameBits(flag, FLAG_C)) {
+            return CODE_C;
+        }
+        if (sameBits(flag, FLAG_D)) {
+            return CODE_D;
+        }
+        if (sameBits(flag, FLAG_E)) {
+            return CODE_E;
+        }
+        if (sameBits(flag, FLAG_F)) {
+            return CODE_F;
+        }
+        if (sameBits(flag, FLAG_G)) {
+            return CODE_G;
+        }
+        if (sameBits(flag, FLAG_H)) {
+            return CODE_H;
+        }
+        if (sameBits(flag, FLAG_I)) {
+            return CODE_I;
+        }
+        if (sameBits(flag, FLAG_J)) {
+            return CODE_J;
+        }
+        if (sameBits(flag, FLAG_K)) {
+            return CODE_K;
+        }
+        if (sameBits(flag, FLAG_L)) {
+            return CODE_L;
+        }
+        if (sameBits(flag, FLAG_M)) {
+            return CODE_M;
+        }
+        if (sameBits(flag, FLAG_N)) {
+            return CODE_N;
+        }
+        if (sameBits(flag, FLAG_O)) {
+            return CODE_O;
+        }
+        return NONE;
+    }
 }
